An XML condition that only tests whether something is null, or is not null, must still carry a right-hand element, although its value is never used. Without that dummy element the whole condition is rejected. Let authors leave the right side out of such null checks, so conditions say only what they mean. Every other operator must still be refused when its right side is missing.

The count check at the top accepts only nodes with exactly three children, and it runs before anything is known about the operator. Further down, IS_NULL and IS_NOT_NULL return through createExpressionInstance with null as the right value, before getChild(2) is ever called. So the third child is required for a null check and then ignored. BusinessProcess, NextStep and PauseStep all build their conditions through this parser, so authors of process definitions have to write that filler.

The decision depends on the operator, so I split it. The early check lets a two-child node through provisionally, and once the null checks have returned, a node without a right side is refused. I considered decoding the operator up in the count check, which would settle it in one place. However, I would then decode twice, and I would have to check how decode reacts to bad text at a point ahead of the try. The later position also respects the operator after the getEquivalentCollectionOperator step. If a null check on a collection turns into some other operator there, it really needs a right side and gets the count error.

Take a node with an l child and an operator child that decodes to Operator.IS_NULL. Today getChildCount() is 2, the comparison with 3 fails and InvalidExpressionException is thrown. With the change, rightOmitted is true, the node passes, and the result is the same createExpressionInstance call with a null right that the three-child form gets. Now take l plus an equality operator and nothing else. Today it fails with the message about expecting 3 children, with 2 as the count. Afterwards it passes the first check, is not a null check, and fails with that same message just before getChild(2) would be read.

A two-child node can also be missing its operator, holding l and r. Its second child would then be decoded as an operator, giving a confusing failure. I therefore treat the right side as omitted only when the second child is not named "r", so that case keeps the count message straight away. One difference remains: a two-child node that also has a faulty left side or an unknown operator will probably report that fault first instead of the count. It is still invalid, and the more specific complaint is arguably more useful. Nodes with one child, or with four or more, are refused exactly as before, and three-child nodes follow the same path as today.

Both refusals need the same text, so a small private method builds the exception from the node. Tests should pin down both null operators with and without the right side, a two-child node with an ordinary operator, a two-child node of l and r, and a null check on a collection attribute with no right side. That last expectation depends on what getEquivalentCollectionOperator returns for null checks, which still has to be checked.

@@ -171,14 +171,17 @@
             return null;
         }
 
+        // A null check may leave out its right side.  Whether the operator really is a null check
+        // is only known further down, so two children are accepted provisionally here, unless
+        // the second one is a right side, because then it is the operator that is missing.
+        boolean rightOmitted = (expressionNode.getChildCount() == 2) &&
+            !expressionNode.getChild(1).getName().equals("r");
+
         // Any other node must have exactly three children: left, operator and right, in that
         // order.
-        if (expressionNode.getChildCount() != 3)
-        {
-            throw new InvalidExpressionException(
-                MessageAdministration.EXPECTING_EXPRESSION_NODE_TO_HAVE_3_CHILD_EXPRESSIONS_BUT_IT_HAS
-                .args(Integer.valueOf(expressionNode.getChildCount()),
-                      expressionNode).getTranslatedText());
+        if ((expressionNode.getChildCount() != 3) && !rightOmitted)
+        {
+            throw createChildCountException(expressionNode);
         }
 
         try
@@ -228,10 +231,16 @@
             }
 
             // IS_NULL and IS_NOT_NULL take no right value, so the third child is never read for
-            // them.
+            // them and may be left out.
             if (operator.equals(Operator.IS_NULL) || operator.equals(Operator.IS_NOT_NULL))
             {
                 return createExpressionInstance(left, operator, null, leftNode);
+            }
+
+            // Every other operator needs a right side
+            if (rightOmitted)
+            {
+                throw createChildCountException(expressionNode);
             }
 
             // Get the right side
@@ -361,6 +370,19 @@
     }
 
     /**
+     * Creates the exception for an expression node with the wrong number of children
+     * @param expressionNode the XML we are parsing
+     * @return the exception to throw
+     */
+    private static InvalidExpressionException createChildCountException(final Element expressionNode)
+    {
+        return new InvalidExpressionException(
+            MessageAdministration.EXPECTING_EXPRESSION_NODE_TO_HAVE_3_CHILD_EXPRESSIONS_BUT_IT_HAS
+            .args(Integer.valueOf(expressionNode.getChildCount()),
+                  expressionNode).getTranslatedText());
+    }
+
+    /**
      * @param left the left hand side of the expression
      * @param leftNode the unparsed left node from the expression XML
      * @return true if the left is a currency attribute
